The confirmation popup gives no clue when something goes wrong. Tapping accept or decline does nothing if no block was supplied for that button, or if the popup was never configured, and the two cases look identical. A block that throws leaves no hint of which button or popup it belonged to.

Please make each configuration, each button tap and each failing block leave a readable trace that identifies the popup and the button. The trace should go to standard output unless the app directs it elsewhere. Which block runs, and any exception it throws, must stay as today.

Both button actions follow the same path today. On a tap, `Promise.from` reads the button's block subject, and the `onSuccess` lambda runs `it.value?.let { block -> block() }`. When the value is null, the safe call skips the block and the action ends. That is the right behaviour for an optional block, but it is also completely silent.

The silence hides two different situations. Both block subjects start with a `JasperOptional()` that has no block, so a tap before `configureConfirmationPopup` finds null. A tap after a configuration that omitted the block also finds null, because the method stores `JasperOptional(null)` for it. The first is probably a wiring mistake in the screen that owns the popup, while the second is often intended, for example a decline button that has no work of its own. Someone looking at a dead button needs to know which of the two happened.

The information needed to tell them apart is already in the class. `popupTypePublisher` is created without an initial value, so its `value` is null until the first configuration and holds the current type afterwards. Reading it at tap time is enough, and I do not need a separate "configured" flag that could drift away from the subjects.

For the output I add a public `diagnosticLogger` property of type `(String) -> Unit`, which defaults to `println`. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that Java callers or already compiled code link against. A property leaves construction alone, and it can be set right after the object is created, because nothing is logged during construction. A silent default would be quieter, but then the dead button would stay just as mysterious until somebody knew to switch the messages on. I accept a few lines of standard output per popup for that reason.

The two actions should not each grow their own copy of the logging. I move the null check and the invocation into one private function, `runConfirmationBlock`, which takes the button name and the block. Each action still reads its own subject inside `onSuccess` and hands over `it.value`, so the block is still the latest one at tap time, and accept and decline stay separate.

Messages have to identify the popup. I use the type's `titleKey`, since it leads straight to the text the user has on screen. Printing the `JasperPopUpType` itself would be an alternative, but how readable that is depends on how the type is declared, which would have to be checked. The translated title would vary with the language, which makes messages harder to search. Two types could share a title key, but the button name and the configuration message should still narrow that down.

Take a view model that has never been configured, and a tap on accept. Under the present code the optional's value is null, nothing runs and nothing is printed. Under the new code nothing runs either, but the logger receives `Confirmation popup accept tap ignored: type=none, reason=popup not configured`. Now configure it with a type whose `titleKey` prints as `LOGOUT_TITLE`, with an accept block only, and tap decline. Today that is the same silence as before. With the change, the configuration reports `type=LOGOUT_TITLE, previousType=none, acceptBlock=supplied, declineBlock=none`, and the tap reports `type=LOGOUT_TITLE, reason=no block supplied`.

A block that throws needs more care. I catch `Throwable` around the invocation only to log the button, the type and the error, and then rethrow the same object. Whatever the promise does with an exception coming out of `onSuccess`, it still gets that exception. Swallowing it would turn a diagnostic into a behaviour change. I also log just before the block starts, so a block that hangs can be told apart from a tap that never arrived.

There is an ordering detail in that function. A block may itself call `configureConfirmationPopup`, for instance to show a follow-up popup. If the type were read inside the catch, a later failure would be attributed to the new popup. I therefore read the type once, before the block runs, and use it in every message for that tap. In `configureConfirmationPopup` the previous type has to be read before the subject is overwritten, and the message goes out after all three subjects are filled. Reporting `previousType` makes an unexpected reconfiguration easy to spot when a tap runs a different block from the one somebody expected.

Two existing comments need adjusting. The one on the block subjects says that a tap before configuration does nothing, and the one on `configureConfirmationPopup` calls the tap a no-op when a block is omitted. Both are still right that no block runs, but the tap now produces a message, so they should say so. The opening description of the class should mention the diagnostics too.

Tests can assign a lambda to `diagnosticLogger` that collects messages in a list. They should pin down that a tap before configuration and a tap without a supplied block give different reasons, and that a supplied block runs exactly once per tap. Configuring twice should report the first type as `previousType` on the second call. For a throwing block, I would check that the failure message names the right button and the type that was current at the tap, even when the block reconfigures the popup before throwing. How the exception surfaces after that depends on the promise, so a test should compare it with today's behaviour rather than assume it reaches the caller of the action.

@@ -4,7 +4,8 @@
  * the current popup type to translation keys through i18n. Each button action reads the latest
  * block from its subject when tapped and runs it only if one was supplied. The type subject is
  * created without an initial value, so the texts depend on configureConfirmationPopup being
- * called.
+ * called. Configurations, button taps and failing blocks are described through
+ * diagnosticLogger.
  */
 package ca.zenvazo.jasper.viewmodels.player.popup
 
@@ -25,10 +26,17 @@
 class ConfirmationPopupViewModelImpl(i18n: I18N) :
     MutableViewModel(),
     JasperConfirmationPopupViewModel {
+    /**
+     * Receives one line of text for each configuration, each button tap and each block that
+     * throws. Prints to standard output unless it is replaced.
+     */
+    var diagnosticLogger: (String) -> Unit = { println(it) }
+
     private val popupTypePublisher: BehaviorSubjectImpl<JasperPopUpType> = BehaviorSubjectImpl()
     /**
      * Both block subjects start with a JasperOptional built without a block, and the actions below
-     * only invoke a non-null value, so a tap before configuration does nothing.
+     * only invoke a non-null value, so a tap before configuration runs nothing and is only
+     * reported through diagnosticLogger.
      */
     private val acceptBlockPublisher: BehaviorSubjectImpl<JasperOptional<() -> Unit>> = BehaviorSubjectImpl(JasperOptional())
     private val declineBlockPublisher: BehaviorSubjectImpl<JasperOptional<() -> Unit>> = BehaviorSubjectImpl(JasperOptional())
@@ -62,9 +70,7 @@
                 // from the most recent configureConfirmationPopup call, not one captured when the
                 // button was built.
                 Promise.from(acceptBlockPublisher).onSuccess {
-                    it.value?.let { block ->
-                        block()
-                    }
+                    runConfirmationBlock("accept", it.value)
                 }
             }.just()
         )
@@ -82,9 +88,7 @@
                 Promise.from(declineBlockPublisher).onSuccess {
                     // Same lookup as the accept action, but against the decline subject, so each
                     // button keeps its own block.
-                    it.value?.let { block ->
-                        block()
-                    }
+                    runConfirmationBlock("decline", it.value)
                 }
             }.just()
         )
@@ -92,16 +96,58 @@
 
     /**
      * Replaces the type and both blocks together; omitting a block stores an empty optional, so
-     * that button's tap becomes a no-op instead of reusing the block from an earlier
-     * configuration.
+     * that button's tap runs nothing and is only reported, instead of reusing the block from an
+     * earlier configuration.
      */
     fun configureConfirmationPopup(
         type: JasperPopUpType,
         acceptBlock: (() -> Unit)? = null,
         declineBlock: (() -> Unit)? = null
     ) {
+        val previousType = this.popupTypePublisher.value
         this.popupTypePublisher.value = (type)
         this.acceptBlockPublisher.value = (JasperOptional(acceptBlock))
         this.declineBlockPublisher.value = (JasperOptional(declineBlock))
+
+        diagnosticLogger(
+            "Confirmation popup configured: type=${describeType(type)}, " +
+                "previousType=${describeType(previousType)}, " +
+                "acceptBlock=${describeBlock(acceptBlock)}, " +
+                "declineBlock=${describeBlock(declineBlock)}"
+        )
     }
+
+    /**
+     * Runs the block of a tapped button and reports the tap. An exception from the block is
+     * reported and then rethrown unchanged.
+     */
+    private fun runConfirmationBlock(buttonName: String, block: (() -> Unit)?) {
+        // Read before the block runs, because the block may configure the popup again.
+        val type = popupTypePublisher.value
+        val typeDescription = describeType(type)
+
+        if (block == null) {
+            val reason = if (type == null) "popup not configured" else "no block supplied"
+            diagnosticLogger(
+                "Confirmation popup $buttonName tap ignored: type=$typeDescription, reason=$reason"
+            )
+            return
+        }
+
+        diagnosticLogger("Confirmation popup $buttonName tap: type=$typeDescription, running block")
+        try {
+            block()
+        } catch (error: Throwable) {
+            diagnosticLogger(
+                "Confirmation popup $buttonName block failed: type=$typeDescription, error=$error"
+            )
+            throw error
+        }
+    }
+
+    private fun describeType(type: JasperPopUpType?): String =
+        type?.let { "${it.titleKey}" } ?: "none"
+
+    private fun describeBlock(block: (() -> Unit)?): String =
+        if (block != null) "supplied" else "none"
 }
